The dashboard fills its rows in two places: once when the screen opens and again when the user taps refresh. The two copies have drifted apart. After a refresh the level percentage always shows two decimals, while on opening it drops trailing zeros. Only the refresh puts a non-approved status back in the normal text colour. Every change to the response keys also has to be made twice. Opening and refreshing should show the same rows, colours and number formats, and the fill logic should live in one place so the two cannot drift apart again.

Today the screen has two fill routines that read the same dashboard keys. parseJsonResponse runs from init with the Intent's "result" string. The anonymous Helper inside callApiService runs when the refresh reply arrives, and it repeats the whole sequence inline: photo, identity rows, seven numbers, four approval rows, two trip values. A comment in the callback already warns that any change to the response keys has to be made in both places. That warning is the real weakness, and the two copies already disagree in two visible ways.

The first disagreement is the level percentage. On opening, "per" goes through a DecimalFormat with the pattern "#.##" and US symbols. So "45.5" shows as " : 45.5" and "45" as " : 45". In the callback the same key goes through String.format("%.2f", ...), so after a refresh those become " : 45.50" and " : 45.00". A user who opens the screen and taps refresh sees the number change shape without its value changing.

The second disagreement is the approval colours. Both paths turn a row green with #008000 when the status is exactly "Approved". Only the callback's else branches set #212121 again. On the first fill this hardly matters, because the views still hold their layout colour. But it shows that the first fill relies on state the callback does not rely on, and the comment above the KYC row in parseJsonResponse even describes the refresh's behaviour rather than its own.

I want one fill routine, and the obvious candidate is parseJsonResponse. It already takes the raw reply text, parses it, and catches the same JSONException | NumberFormatException pair the callback catches. The callback can call it with result, inside the existing check that method equals Constants.DASHBOARD. Nothing about the request changes: the Regid and Dated body, the endpoint and the POST method all stay as they are. Since the callback only ever wrote to the same view fields, moving that work into the method changes no widget.

I also have to decide which behaviour wins where the copies differ. For the percentage I take "%.2f". Every other number on the screen (PBV, GBV, TBV and the three totals) is already printed that way in both paths, so the percentage will finally match its neighbours. This also lets me drop the DecimalFormat, DecimalFormatSymbols and Locale imports, which nothing else uses. The trade-off is that the percentage now takes its decimal separator from the device locale, as the volume figures already do, instead of always using a dot. On a device whose locale writes decimals with a comma, "45.5" shows as " : 45,50". That matches what a refresh already shows today and what the volume rows have always shown. Keeping "#.##" for the percentage alone would preserve the odd one out, and I don't want that.

For colours, the refresh behaviour wins. A non-approved status is written in #212121 every time, which the comments describe as the layout's colour; that is probably so, though I have not checked the layout. On the first fill this should be invisible. On a refresh it keeps fixing the real bug: a row that was approved and then went back to pending must not stay green.

The four approval rows are identical apart from the view and the two key names, so I give them one private helper that takes the TextView, the JSONObject, the status key and the date key. It reads the status, and only on "Approved" does it read the date key and write " : Approved ( d ) " in green. Otherwise it writes " : " plus the status in #212121. The date is still read only on the approved branch, so a missing DatePan or DatePhoto still fails only for approved rows, as both copies do now. The helper declares throws JSONException, so a missing key still surfaces in parseJsonResponse's catch. One small ordering difference: the old code set the green colour before reading the date key, so an approved row with a missing date ended up green with its old text. The helper reads the date first and touches the view only afterwards, so such a row keeps both its old colour and its old text. I consider that strictly better, and it affects only a response that is already broken.

The photo logic is twelve lines of Picasso calls duplicated word for word. I move it into a small method taking the memphoto string, with the same branches: an empty string loads R.drawable.noimage, and anything else is loaded as a URL with resize(150, 120), the ic_loading placeholder and the noimage error drawable. Only the comment moves with it. parseJsonResponse still reads "memphoto" first with getString, so a response without that key still fails before any row changes, exactly as now.

I keep the seven numeric lines as they are. Wrapping them in a helper would only save a few characters per line and would hide the format string, which is now explained once, directly above the percentage. The trip values stay plain getString copies, and the user name row still comes from sessionManager.getUserName() rather than the response.

The partial-fill behaviour stays. Keys are read in the same order, each setText happens as soon as its key is read, and the catch still only prints the stack trace. What changes is how I describe it: on the first fill the untouched rows keep their layout text, and after a refresh they keep the previous values. The method's Javadoc says both now, and the file header stops claiming that only the refresh resets colours or rounds the percentage to two decimals. Making the fill all-or-nothing would be a separate change with its own trade-offs, so I leave it alone.

Two examples. Take a reply with "per":"45.5", "kycstatus":"Pending" and "panstatus":"Approved", "DatePan":"2023/04/01". Today the opening fill shows " : 45.5", shows " : Pending" in whatever colour the layout gives, and shows " : Approved ( 2023/04/01 ) " in green. A refresh of the same reply shows " : 45.50" with Pending explicitly in #212121. After the change both paths show " : 45.50", Pending in #212121 and the same green PAN row. Now take a second refresh whose reply has "panstatus":"Rejected". Today the callback turns that row dark again, and it still does, because the shared routine keeps that else branch.

Callers are unaffected in their interface. MainActivity starts the screen with an Intent, and onCreate still reads the "result" extra and calls init, which still calls parseJsonResponse last. The member reports test that opens the dashboard from Home still gets the same activity and the same view ids. Only the percentage text and the explicit colour on non-approved rows differ on first display.

A test should pin down that the same JSON gives identical text and colour in every row whether it arrives through the Intent or through the refresh callback. It should check the percentage for "45.5" and "45" (two decimals under a dot-decimal default locale), and check that a row switching from "Approved" to something else loses its green. It should also confirm that an approved row missing its date key leaves that row untouched while earlier rows are filled.

@@ -3,9 +3,8 @@
  * cumulative volume figures, four approval statuses and trip qualification values. The first fill
  * comes from a JSON string passed in the starting Intent. onCreate reads it and init hands it to
  * parseJsonResponse once every view is bound. The refresh menu item posts the registration id and
- * today's date to the dashboard endpoint, and the callback in callApiService fills the same views
- * again from the reply. Both fill paths read the same keys, but only the refresh resets the colour
- * of non-approved statuses, and it always rounds the level percentage to two decimals.
+ * today's date to the dashboard endpoint, and the callback in callApiService hands the reply to the
+ * same parseJsonResponse, so opening and refreshing show the same rows, colours and number formats.
  */
 package com.norbelor.alexworld.AlexMain;
 
@@ -29,12 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,33 +109,18 @@
     }
 
     /**
-     * Fills every view from one dashboard response. Each key is read with getString, so a missing
-     * key throws JSONException at that point. Views filled before it keep their new text, and the
-     * rest keep their layout text. A numeric key whose text Double.parseDouble refuses (e.g. an
-     * empty value) stops the fill the same way.
+     * Fills every view from one dashboard response, both when the screen opens and after a
+     * refresh. Each key is read with getString, so a missing key throws JSONException at that
+     * point. Views filled before it keep their new text, and the rest keep what they showed before:
+     * the layout text on the first fill, the previous values after a refresh. A numeric key whose
+     * text Double.parseDouble refuses (e.g. an empty value) stops the fill the same way.
      */
     private void parseJsonResponse(String jsonResult) {
         try {
             JSONObject jsonObjectResult = new JSONObject(jsonResult);
 
             String memPhoto = jsonObjectResult.getString("memphoto");
-            // An empty "memphoto" shows the bundled no-image drawable instead of requesting an
-            // empty URL.
-            if (memPhoto.equals("")) {
-                Picasso.get()
-                        .load(R.drawable.noimage)
-                        .into(circleView);
-            } else {
-                // For a URL, the loading drawable shows while the image downloads and the no-image
-                // drawable replaces it if the load fails; the bitmap is scaled to 150 by 120
-                // pixels.
-                Picasso.get()
-                        .load(memPhoto)
-                        .resize(150, 120)
-                        .placeholder(R.drawable.ic_loading)
-                        .error(R.drawable.noimage)
-                        .into(circleView);
-            }
+            loadPhoto(memPhoto);
 
             // This row comes from the stored session, not from the response, so it does not depend
             // on any JSON key.
@@ -151,17 +132,12 @@
             sts_txt.setText(" : " + jsonObjectResult.getString("mstatus"));
             your_lvl_txt.setText(" : " + jsonObjectResult.getString("Desgname"));
 
-            // US symbols fix the decimal separator to a dot whatever the device locale. "#.##"
-            // keeps at most two decimals and drops trailing zeros, so "45.678" shows as 45.68,
-            // "45.5" as 45.5 and "45" as 45.
-            DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-            DecimalFormat decim = new DecimalFormat("#.##", otherSymbols);
-
-            String lvlTotalPer = decim.format(Double.parseDouble(jsonObjectResult.getString("per")));
+            // "%.2f" always prints two decimals ("1200" becomes 1200.00, "45.5" becomes 45.50) and
+            // takes its separator from the device's default locale, since no Locale is passed. The
+            // level percentage uses it too, so it reads the same as the volume figures.
+            String lvlTotalPer = String.format("%.2f", Double.parseDouble(jsonObjectResult.getString("per")));
             lvl_percent_txt.setText(" : " + lvlTotalPer);
 
-            // "%.2f" always prints two decimals ("1200" becomes 1200.00) and takes its separator
-            // from the device's default locale, since no Locale is passed.
             String curPBV = String.format("%.2f", Double.parseDouble(jsonObjectResult.getString("PBV")));
             curntmnth_pbv_txt.setText(" : " + curPBV);
 
@@ -180,41 +156,11 @@
             String cumlatTBV = String.format("%.2f", Double.parseDouble(jsonObjectResult.getString("TotalTBV")));
             totCmulate_tbv_txt.setText(" : " + cumlatTBV);
 
-            // Only the exact, case-sensitive "Approved" turns the text green and appends the
-            // approval date. A refresh puts any other status back in the layout's colour.
-            String kycsts = jsonObjectResult.getString("kycstatus");
-            if (kycsts.equals("Approved")) {
-                bsnksts_txt.setTextColor(Color.parseColor("#008000"));
-                bsnksts_txt.setText(" : " + jsonObjectResult.getString("kycstatus") + " ( " + jsonObjectResult.getString("DateKyc") + " ) ");
-            } else {
-                bsnksts_txt.setText(" : " + jsonObjectResult.getString("kycstatus"));
-            }
-
-            // Same pattern as the KYC row: only "Approved" gets green text followed by the raw
-            // "DatePan" text in brackets, as " : Approved ( d ) " for a date text d.
-            String panCardSts = jsonObjectResult.getString("panstatus");
-            if (panCardSts.equals("Approved")) {
-                pansts_txt.setTextColor(Color.parseColor("#008000"));
-                pansts_txt.setText(" : " + jsonObjectResult.getString("panstatus") + " ( " + jsonObjectResult.getString("DatePan") + " ) ");
-            } else {
-                pansts_txt.setText(" : " + jsonObjectResult.getString("panstatus"));
-            }
-
-            String aadhaarCardSts = jsonObjectResult.getString("AadhaarStatus");
-            if (aadhaarCardSts.equals("Approved")) {
-                aadharsts_txt.setTextColor(Color.parseColor("#008000"));
-                aadharsts_txt.setText(" : " + jsonObjectResult.getString("AadhaarStatus") + " ( " + jsonObjectResult.getString("DateAadhaar") + " ) ");
-            } else {
-                aadharsts_txt.setText(" : " + jsonObjectResult.getString("AadhaarStatus"));
-            }
-
-            String photoSts = jsonObjectResult.getString("PhotoStatus");
-            if (photoSts.equals("Approved")) {
-                photo_txt.setTextColor(Color.parseColor("#008000"));
-                photo_txt.setText(" : " + jsonObjectResult.getString("PhotoStatus") + " ( " + jsonObjectResult.getString("DatePhoto") + " ) ");
-            } else {
-                photo_txt.setText(" : " + jsonObjectResult.getString("PhotoStatus"));
-            }
+            // The four approval rows follow one rule, kept in showStatus.
+            showStatus(bsnksts_txt, jsonObjectResult, "kycstatus", "DateKyc");
+            showStatus(pansts_txt, jsonObjectResult, "panstatus", "DatePan");
+            showStatus(aadharsts_txt, jsonObjectResult, "AadhaarStatus", "DateAadhaar");
+            showStatus(photo_txt, jsonObjectResult, "PhotoStatus", "DatePhoto");
 
             // Trip values are shown as received, with no number parsing, so whatever text the
             // server sends is displayed.
@@ -225,6 +171,45 @@
             // The failure is only logged; the screen stays partly filled and the user sees no
             // message.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty "memphoto" shows the bundled no-image drawable instead of requesting an empty URL.
+     * For a URL, the loading drawable shows while the image downloads and the no-image drawable
+     * replaces it if the load fails; the bitmap is scaled to 150 by 120 pixels.
+     */
+    private void loadPhoto(String memPhoto) {
+        if (memPhoto.equals("")) {
+            Picasso.get()
+                    .load(R.drawable.noimage)
+                    .into(circleView);
+        } else {
+            Picasso.get()
+                    .load(memPhoto)
+                    .resize(150, 120)
+                    .placeholder(R.drawable.ic_loading)
+                    .error(R.drawable.noimage)
+                    .into(circleView);
+        }
+    }
+
+    /**
+     * Shows one approval row. Only the exact, case-sensitive "Approved" turns the text green and
+     * appends the raw date text in brackets, as " : Approved ( d ) " for a date text d. The date
+     * key differs per row and is read only on the Approved branch, before the view changes, so a
+     * missing date key fails only for approved rows and leaves that row as it was. Any other
+     * status is written in #212121, which also undoes the green of an earlier fill.
+     */
+    private void showStatus(TextView statusView, JSONObject jsonObjectResult, String statusKey, String dateKey) throws JSONException {
+        String status = jsonObjectResult.getString(statusKey);
+        if (status.equals("Approved")) {
+            String approvedDate = jsonObjectResult.getString(dateKey);
+            statusView.setTextColor(Color.parseColor("#008000"));
+            statusView.setText(" : " + status + " ( " + approvedDate + " ) ");
+        } else {
+            statusView.setTextColor(Color.parseColor("#212121"));
+            statusView.setText(" : " + status);
         }
     }
 
@@ -285,107 +270,9 @@
             @Override
             public void backResponse(String result) {
                 if (method.equals(Constants.DASHBOARD)) {
-                    try {
-                        // Repeats the first fill key by key, so a change to the response keys must
-                        // be made in both places.
-                        JSONObject jsonObjectResult = new JSONObject(result);
-
-                        String memPhoto = jsonObjectResult.getString("memphoto");
-                        // Photo handling matches the first fill: empty text gives the no-image
-                        // drawable, anything else is loaded as a URL.
-                        if (memPhoto.equals("")) {
-                            Picasso.get()
-                                    .load(R.drawable.noimage)
-                                    .into(circleView);
-                        } else {
-                            Picasso.get()
-                                    .load(memPhoto)
-                                    .resize(150, 120)
-                                    .placeholder(R.drawable.ic_loading)
-                                    .error(R.drawable.noimage)
-                                    .into(circleView);
-                        }
-
-                        arid_txt.setText(" : " + sessionManager.getUserName());
-                        spsrid_txt.setText(" : " + jsonObjectResult.getString("Sponsor"));
-                        name_txt.setText(" : " + jsonObjectResult.getString("name"));
-                        mobile_txt.setText(" : " + jsonObjectResult.getString("Mobile"));
-                        joindt_txt.setText(" : " + jsonObjectResult.getString("joindate"));
-                        sts_txt.setText(" : " + jsonObjectResult.getString("mstatus"));
-                        your_lvl_txt.setText(" : " + jsonObjectResult.getString("Desgname"));
-
-                        // Unlike the first fill, the level percentage here uses "%.2f", so "45.5"
-                        // shows as 45.50 after a refresh but as 45.5 when the screen opens.
-                        String lvlTotalPer = String.format("%.2f", Double.parseDouble(jsonObjectResult.getString("per")));
-                        lvl_percent_txt.setText(" : " + lvlTotalPer);
-
-                        String curPBV = String.format("%.2f", Double.parseDouble(jsonObjectResult.getString("PBV")));
-                        curntmnth_pbv_txt.setText(" : " + curPBV);
-
-                        String curGBV = String.format("%.2f", Double.parseDouble(jsonObjectResult.getString("GBV")));
-                        curntmnth_gbv_txt.setText(" : " + curGBV);
-
-                        String curTBV = String.format("%.2f", Double.parseDouble(jsonObjectResult.getString("TBV")));
-                        curntmnth_tbv_txt.setText(" : " + curTBV);
-
-                        String cumlatPBV = String.format("%.2f", Double.parseDouble(jsonObjectResult.getString("TotalPBV")));
-                        totCmulate_pbv_txt.setText(" : " + cumlatPBV);
-
-                        String cumlatGBV = String.format("%.2f", Double.parseDouble(jsonObjectResult.getString("TotalGBV")));
-                        totCmulate_gbv_txt.setText(" : " + cumlatGBV);
-
-                        String cumlatTBV = String.format("%.2f", Double.parseDouble(jsonObjectResult.getString("TotalTBV")));
-                        totCmulate_tbv_txt.setText(" : " + cumlatTBV);
-
-                        String kycsts = jsonObjectResult.getString("kycstatus");
-                        // The date key checked here differs per row: DateKyc, DatePan, DateAadhaar
-                        // and DatePhoto are read only on the Approved branch, so a missing date
-                        // key fails only for approved rows.
-                        if (kycsts.equals("Approved")) {
-                            bsnksts_txt.setTextColor(Color.parseColor("#008000"));
-                            bsnksts_txt.setText(" : " + jsonObjectResult.getString("kycstatus") + " ( " + jsonObjectResult.getString("DateKyc") + " ) ");
-                        } else {
-                            bsnksts_txt.setTextColor(Color.parseColor("#212121"));
-                            bsnksts_txt.setText(" : " + jsonObjectResult.getString("kycstatus"));
-                        }
-
-                        String panCardSts = jsonObjectResult.getString("panstatus");
-                        if (panCardSts.equals("Approved")) {
-                            pansts_txt.setTextColor(Color.parseColor("#008000"));
-                            pansts_txt.setText(" : " + jsonObjectResult.getString("panstatus") + " ( " + jsonObjectResult.getString("DatePan") + " ) ");
-                        } else {
-                            pansts_txt.setTextColor(Color.parseColor("#212121"));
-                            pansts_txt.setText(" : " + jsonObjectResult.getString("panstatus"));
-                        }
-
-                        String aadhaarCardSts = jsonObjectResult.getString("AadhaarStatus");
-                        if (aadhaarCardSts.equals("Approved")) {
-                            aadharsts_txt.setTextColor(Color.parseColor("#008000"));
-                            aadharsts_txt.setText(" : " + jsonObjectResult.getString("AadhaarStatus") + " ( " + jsonObjectResult.getString("DateAadhaar") + " ) ");
-                        } else {
-                            aadharsts_txt.setTextColor(Color.parseColor("#212121"));
-                            aadharsts_txt.setText(" : " + jsonObjectResult.getString("AadhaarStatus"));
-                        }
-
-                        String photoSts = jsonObjectResult.getString("PhotoStatus");
-                        if (photoSts.equals("Approved")) {
-                            photo_txt.setTextColor(Color.parseColor("#008000"));
-                            photo_txt.setText(" : " + jsonObjectResult.getString("PhotoStatus") + " ( " + jsonObjectResult.getString("DatePhoto") + " ) ");
-                        } else {
-                            photo_txt.setTextColor(Color.parseColor("#212121"));
-                            photo_txt.setText(" : " + jsonObjectResult.getString("PhotoStatus"));
-                        }
-
-                        // As in the first fill, these two are copied as plain text.
-                        natinaltropqlf_mnt_txt.setText(" : " + jsonObjectResult.getString("NatioalTripQM"));
-                        internationaltrip_monthlypoints_txt.setText(" : " + jsonObjectResult.getString("IntTripMP"));
-
-                    } catch (JSONException | NumberFormatException e) {
-                        // As in the first fill, a missing key or unparsable number stops the
-                        // update partway; rows already set show the new values and the rest keep
-                        // the previous ones.
-                        e.printStackTrace();
-                    }
+                    // The same fill as when the screen opens, so a refresh shows the same rows,
+                    // colours and number formats; a failure stops it partway in the same way.
+                    parseJsonResponse(result);
                 }
             }
         });
